Poster screen text colors fall back to fixed dark values even when the event sets a dark background. An event whose JSON gives a dark backgroundColor but no text colors gets black text on a near-black page, and the header and side index have the same problem. When a text color is missing or unreadable, its default should be legible on the background that event really has, including translucent backgrounds. Colors the event does set must be used as given, and events with light or unset backgrounds must look the same as today.

Each text color getter pairs its field with one constant. getForegroundColor, getHeaderTextColor, getCellTextColor and getIndexForegroundColor fall back to Color.BLACK, and getAudioLabelColor falls back to Color.DKGRAY. Those choices are right only as long as the backgrounds keep their own defaults, which are white for the page and light gray for the header.

The backgrounds are configurable independently of the text, though. Take an event that sends backgroundColor "#202020" and nothing else. Today getBackgroundColor gives that dark gray, while getForegroundColor and getCellTextColor give black and getAudioLabelColor gives 0xFF444444. All three are close to invisible on it. The settings are individually valid, yet together they make an unreadable screen, and the only remedy is for whoever writes the JSON to know that every text color must be set as well.

PosterMenuActivity and PosterSearchActivity paint the root view with getBackgroundColor and then read the text colors straight from these getters. So the fallback is best decided here: both screens get it at once, and the getters keep their names, their lack of parameters and their int result. Making each activity compare colors itself would duplicate the rule and separate it from the defaults it replaces.

The rule I want is small. A text color keeps its present default when the background behind it is light, and takes a light counterpart when that background is dark: white in place of black, and light gray in place of dark gray for the audio label, so the label still looks quieter than the main text. The parse helper stays the only place that reads a string, and the new helper merely chooses which default to hand it. A color the event supplies and that can be read therefore wins in every case, even if it is a poor match for the background. Correcting explicit choices would be presumptuous.

To decide what is dark I weigh the channels as 299 red, 587 green and 114 blue over 1000, which gives 0 to 255, and call anything below 128 dark. A plain average would treat pure blue and pure green alike, although green looks far brighter. Color.luminance would be the ready-made alternative, but it needs API level 24, and the minimum level of the app would have to be checked first. Integer arithmetic on Color.red, Color.green and Color.blue has no such condition.

With "#202020" the weighted value is 32, so the foreground and cell text become white and the audio label becomes light gray. With the page unset, the value is 255 and the defaults remain black and dark gray. An unset header background is LTGRAY, whose channels are all 204, so header text also stays black there. An unparseable background such as "#12" is resolved to white by its own getter before anything is measured, so it behaves exactly like a missing one.

Transparency needs care, because parseColor also accepts "#AARRGGBB". If the header background is "#40000000" on a white page, its channels are all zero and a naive check would call it dark and choose white text. What the user sees is a light gray. Drawing it over the page first gives 191 per channel, which is light, so the text stays black. That is why the brightness check works on an opaque result and the blending is a separate step.

The side index makes this more than a corner case. Its background defaults to Color.TRANSPARENT, so an unset index background shows whatever lies under it. Measuring the transparent color directly would always yield zero, hence dark, and would turn the index white on an ordinary white page. Blending with an alpha of 0 returns the color beneath unchanged, so the index letters follow the page: black on white, white on "#202020". If the event sets indexBackgroundColor to "#FFFFFF" on that dark page, the letters go back to black, because then the index has its own light surface.

The page itself can also be translucent, and then something unknown lies beneath it, probably the window background of the activity theme. I treat that as white, which is also the default of backgroundColor. It is an assumption, but a consistent one, and it matters only for events that configure a translucent page.

Each text color has to be matched with the right surface. Header text goes with the header background, drawn over the page. Index letters go with the index background, also over the page. The filter text, cell text and audio label go with the page, as these settings offer no separate cell background. If a row layout paints its own fixed light background, white cell text would be wrong on it, so the row layouts still have to be checked before this ships.

Around the middle of the scale neither choice is excellent. A background of "#808080" has the value 128 and keeps black text, while "#7F7F7F" has 127 and moves to white. Both are legible for the main text, and the audio label is weaker there whichever way it falls. I accept that, since a mid gray gives a subdued label little room, and anyone who picks one can set the color explicitly.

The class is Serializable and declares no serialVersionUID next to its class line, so I am careful about its shape. Everything I add is private: static helpers, one private instance method and one compile-time constant. Private methods and private static fields do not enter the computed version id, and a constant int needs no static initializer, so already serialized objects stay compatible. Gson skips static fields by default, so the JSON mapping is untouched as well.

The opening comment says each color getter pairs one field with its own default, which stops being true for text colors, so it has to describe the two kinds of default. The class description should tell whoever writes the JSON that setting only the backgrounds is enough. The note in getIndexBackgroundColor also deserves a pointer to the getter that now relies on that transparency, since changing the default would affect both.

Tests should build the settings through Gson and run where android.graphics.Color is real rather than stubbed. I would pin down an empty object giving today's values, "#202020" alone switching page text, audio label and index letters while header text stays black, a dark header on a white page changing only the header text, and the "#40000000" header keeping black. One more case should set a dark page together with foregroundColor "#000000" and expect black back, to prove that explicit colors are left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds raw strings from JSON and turns them into colors only when a getter is called, so a bad
- * value fails late and falls back without breaking deserialization. Each color getter pairs one
- * field with its own default through the shared parse helper. The non-color fields are returned
+ * value fails late and falls back without breaking deserialization. Background colors have one
+ * fixed default each. Text colors have two, one for light and one for dark backgrounds, and the
+ * getter picks by the background the text is drawn on. A readable color from the JSON is never
+ * adjusted. All of them go through the shared parse helper. The non-color fields are returned
  * exactly as stored. Initial field values are what the getters return when the JSON omits a key,
  * since Gson builds the object through its no-argument constructor.
  */
@@ -16,8 +18,14 @@
 /**
  * Poster screen settings, read by Gson from the "posters" object of the event JSON. Colors come as
  * color strings ("#RRGGBB" or a color name); a missing or unreadable color gives its default.
+ * <p>
+ * The default of a text color depends on the background behind it: dark text on a light background,
+ * light text on a dark one. An event that sets only its backgrounds therefore stays readable.
  */
 public class PosterSettings implements Serializable {
+
+	// Brightness on a scale of 0 to 255; a background below this counts as dark.
+	private static final int DARK_BELOW = 128;
 
 	@SerializedName("backgroundColor")
 	private String backgroundColor;
@@ -67,12 +75,49 @@
 		}
 	}
 
+	/**
+	 * Like parse, but with a default that suits the opaque background the text is drawn on.
+	 */
+	private static int parseTextColor(String color, int background, int onLight, int onDark) {
+		return parse(color, isDark(background) ? onDark : onLight);
+	}
+
+	/**
+	 * Weighs the channels by how bright they look, green most and blue least. Alpha is ignored, so
+	 * translucent colors have to go through drawOver first.
+	 */
+	private static boolean isDark(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return brightness < DARK_BELOW;
+	}
+
+	/**
+	 * Returns the opaque color seen when a possibly translucent color ("#AARRGGBB") is drawn over
+	 * an opaque one. A fully transparent color gives the one beneath.
+	 */
+	private static int drawOver(int color, int beneath) {
+		int alpha = Color.alpha(color);
+		int rest = 255 - alpha;
+		return Color.rgb(
+				(alpha * Color.red(color) + rest * Color.red(beneath)) / 255,
+				(alpha * Color.green(color) + rest * Color.green(beneath)) / 255,
+				(alpha * Color.blue(color) + rest * Color.blue(beneath)) / 255);
+	}
+
+	/**
+	 * The page background as the user sees it; white is assumed beneath a translucent one.
+	 */
+	private int visibleBackground() {
+		return drawOver(getBackgroundColor(), Color.WHITE);
+	}
+
 	public int getBackgroundColor() {
 		return parse(backgroundColor, Color.WHITE);
 	}
 
 	public int getForegroundColor() {
-		return parse(foregroundColor, Color.BLACK);
+		return parseTextColor(foregroundColor, visibleBackground(), Color.BLACK, Color.WHITE);
 	}
 
 	public int getHeaderBackgroundColor() {
@@ -80,24 +125,30 @@
 	}
 
 	public int getHeaderTextColor() {
-		return parse(headerTextColor, Color.BLACK);
+		// The header has its own background, which may let the page show through.
+		int background = drawOver(getHeaderBackgroundColor(), visibleBackground());
+		return parseTextColor(headerTextColor, background, Color.BLACK, Color.WHITE);
 	}
 
 	public int getCellTextColor() {
-		return parse(cellTextColor, Color.BLACK);
+		// Cells have no background setting of their own, so the page background decides.
+		return parseTextColor(cellTextColor, visibleBackground(), Color.BLACK, Color.WHITE);
 	}
 
 	public int getAudioLabelColor() {
-		return parse(audioLabelColor, Color.DKGRAY);
+		// Gray in both cases, to keep the label quieter than the cell text.
+		return parseTextColor(audioLabelColor, visibleBackground(), Color.DKGRAY, Color.LTGRAY);
 	}
 
 	public int getIndexForegroundColor() {
-		return parse(indexForegroundColor, Color.BLACK);
+		// An unset index background is transparent, and then the page background decides.
+		int background = drawOver(getIndexBackgroundColor(), visibleBackground());
+		return parseTextColor(indexForegroundColor, background, Color.BLACK, Color.WHITE);
 	}
 
 	public int getIndexBackgroundColor() {
 		// With the transparent default, an unset index background lets whatever is beneath it show
-		// through.
+		// through. getIndexForegroundColor allows for this when it picks its default.
 		return parse(indexBackgroundColor, Color.TRANSPARENT);
 	}
 
